The drop handling for drags started from an item's options is hard to follow and easy to break. The same "drop accepted" sequence (clear the desktop and dock pending state, reset the group popup) and the same "not enough space" sequence (toast, cancel pending, restore the dragged item) are each copied into several nested branches. Outline clearing and grid toggling are repeated too. Any future change to how a drop concludes must be made in several places and kept in sync by hand. I want each drop to end in one clearly named outcome, settled in one place, with the same visible behaviour as today.

Today onDropItem does three jobs in one nested block. It decides where the item goes, it reacts to that decision, and for a plain placement it saves the item. There are two ways to succeed and two ways to fail, and each reaction is written out in full wherever that outcome is reached. The successful placement at the drop point and the successful merge both run clearPending on the desktop, clearPending on the dock and resetDragState on the group popup. Both failures run the same four calls: they show toast_not_enough_space, cancelPending on desktop and dock, and restoreDraggedItem on the group popup. One failure is a merge that mergeDroppedItem refuses. The other is an empty nearest cell.

The cause is simple. The handler never names the outcome. It only branches, so each branch has to finish the drag itself.

The risk is divergence. Say someone adds a third pending holder that needs clearing, or changes which message is shown. They have to find two identical failure blocks and two identical success blocks inside a four-level nesting, and missing one leaves a drag half-settled. The same pattern appears on a smaller scale elsewhere. onDragOver and onDragCancel each loop over getPages() to call clearDragOutline. onDragEnd and onDragCancel each set setHideGrid on the dock and then loop over every page, differing only in the boolean.

My plan is to split the drop into "decide" and "settle". A small private enum with three values names the possible endings: placed at the drop point, merged with the occupant of the nearest cell, or rejected for lack of space. One private method makes the decision and returns one of those values. It first tries addItemToPoint. If that fails, it asks the current page for the nearest cell and looks up the child view there. With no occupant the result is NO_SPACE. With an occupant, mergeDroppedItem is called with the same arguments as now, and its boolean maps to MERGED or NO_SPACE. A second method takes the outcome and runs either the rejection sequence or the acceptance sequence, each written exactly once.

I considered simply collapsing the nested conditionals into early returns inside onDropItem. That would still leave the two reactions written twice each, because the merge path and the empty-cell path reach the same failure from different depths. A boolean result would also be too coarse. The caller needs to tell a plain placement apart from a merge, because only the placement path calls HomeActivity.dataManager.saveItem. The merge path does not save here, probably because mergeDroppedItem persists the combined result itself. So three values are the minimum that keeps today's behaviour intact, and an enum reads better than a pair of flags.

Order of calls matters, and I keep it exactly. On a placement today the sequence is: desktop clearPending, dock clearPending, group popup resetDragState, then saveItem with home.getDesktop().getCurrentItem() and ItemLocation.Desktop. In the new shape onDropItem first settles the outcome, which runs the three clearing calls. Then, only for PLACED, it saves with the same arguments. getCurrentItem is read at the same moment relative to the clearing as before. The rejection sequence keeps its order too: toast first, then desktop, dock and popup.

The early exit for drawer drags stays untouched. When DragView.DRAWER is the source and the drawer is still open, the method returns before any coordinates are computed. Otherwise item.reset() runs first. Everything I restructure begins after that guard, with the same integer truncation of dropCoordinates.x and dropCoordinates.y.

Here is a worked example. A drop arrives at (120.7, 340.2), so x is 120 and y is 340. If addItemToPoint(item, 120, 340) returns true, the current code clears the three pending states and saves. The new code returns PLACED, settles it by clearing the same three, then saves. If addItemToPoint returns false, findNearestCell fills dropCoordinate for the item's _spanX by _spanY. Suppose getChildViewAt returns null. Today the code hits the final else and shows the toast with the cancel sequence. In the new code the decision returns NO_SPACE and the settle step shows the same toast and runs the same cancels.

A second example: the nearest cell holds a view whose tag is an Item, and mergeDroppedItem returns false. The nested else today shows the toast and cancels. Now the decision maps false to NO_SPACE and the result is identical. If the merge returns true, today's branch clears the pending states. Now the result is MERGED, which settles the same way and skips the save, just as before.

The smaller repetitions get the same treatment. A helper that clears the drag outline on every page serves both onDragOver and onDragCancel. onDragOver still calls optionView.hideDragOverlay() afterwards. onDragCancel still checks isDesktopShowGrid before touching the grid. A second helper takes the hidden flag and applies it to the dock and then to every page, in that order, as the existing loops do. onDragEnd calls it with false and onDragCancel with true. Each call stays behind its isDesktopShowGrid check, so the setting keeps its meaning. The comment on onDragCancel, calling it the reverse of onDragEnd, remains true.

Edge cases, mostly as they are today. The local cellLayout moves into the decision method, since only the nearest-cell path uses it. The cast of occupied.getTag() to Item is unchanged: a tag of another type would still throw, just as it does now. getCurrentPage() is still fetched only after addItemToPoint has failed, so a successful placement never queries it. acceptDrop, onDragEnter, onDragExit and getView are not touched. The class remains package-private and keeps the three-argument constructor, so ItemOptionBinder, which builds it with itself, the home activity and the option view, still compiles and behaves the same.

Nothing about stored data changes. saveItem gets the same item, page index and ItemLocation.Desktop, and it is still skipped on merges and rejections. The toast uses the same string resource. The file header comment still describes the behaviour accurately: placement or merge clears pending state, and failure shows the toast, cancels and restores. I leave it as it is.

For tests, I would pin the call sequence for each of the three outcomes against mocked desktop, dock and group popup. When addItemToPoint is true, expect the three clears followed by exactly one saveItem. When it is false and the nearest cell is empty, expect the toast, the two cancels and restoreDraggedItem, with no save and no merge call. When it is false and mergeDroppedItem returns true, expect the clears with no save. When the merge returns false, expect the rejection sequence. I would also check that onDragCancel with the grid setting on hides the dock grid and every page's grid, and that onDragEnd shows them. With the setting off, neither method should touch the grid, while onDragCancel still clears every outline.

@@ -30,6 +30,16 @@
     final HomeActivity home;
     final ItemOptionView optionView;
 
+    /**
+     * How a drop ended: placed at the drop point, merged with the item in the nearest cell, or
+     * rejected for lack of space.
+     */
+    private enum DropOutcome {
+        PLACED,
+        MERGED,
+        NO_SPACE
+    }
+
 
     ItemOptionDragListener ( ItemOptionBinder outer, HomeActivity home, ItemOptionView optionView ) {
         this.outer = outer;
@@ -47,9 +57,7 @@
     public void onDragOver ( DragView dragView, PointF dragCoordinates ) {
         // Each hover update clears the outlines on every page and hides the option view's drag
         // overlay.
-        for ( CellContainer pg : home.getDesktop().getPages() ) {
-            pg.clearDragOutline();
-        }
+        clearDragOutlines();
 
         optionView.hideDragOverlay();
     }
@@ -70,11 +78,7 @@
 
 
         if ( AppEnvironment.getAppSettings().isDesktopShowGrid() ) {
-            home.getDock().setHideGrid( false );
-
-            for ( CellContainer cellContainer : home.getDesktop().getPages() ) {
-                cellContainer.setHideGrid( false );
-            }
+            setGridHidden( false );
         }
 
     }
@@ -85,14 +89,9 @@
      */
     @Override
     public void onDragCancel () {
-        for ( CellContainer c : home.getDesktop().getPages() ) {
-            c.clearDragOutline();
-        }
+        clearDragOutlines();
         if ( AppEnvironment.getAppSettings().isDesktopShowGrid() ) {
-            home.getDock().setHideGrid( true );
-            for ( CellContainer cellContainer : home.getDesktop().getPages() ) {
-                cellContainer.setHideGrid( true );
-            }
+            setGridHidden( true );
         }
     }
 
@@ -116,46 +115,13 @@
         }
         int x = (int) dropCoordinates.x;
         int y = (int) dropCoordinates.y;
-        CellContainer cellLayout;
 
-        // place the item at the drop point, otherwise try to drop it onto the item already there
-        if ( home.getDesktop().addItemToPoint( item, x, y ) ) {
-            home.getDesktop().clearPending();
-            home.getDock().clearPending();
-            home.getGroupPopup().resetDragState();
+        DropOutcome outcome = placeDroppedItem( item, x, y );
+        finishDrop( outcome );
+
+        if ( outcome == DropOutcome.PLACED ) {
             // The item is saved on the desktop page currently shown.
             HomeActivity.dataManager.saveItem( item, home.getDesktop().getCurrentItem(), ItemLocation.Desktop );
-
-        } else {
-            Point dropCoordinate = new Point();
-            cellLayout = home.getDesktop().getCurrentPage();
-            // The nearest cell that fits the item's span is filled into dropCoordinate; the view
-            // in that cell, if any, is the merge candidate.
-            cellLayout.findNearestCell( dropCoordinate, x, y, item._spanX, item._spanY, false );
-
-
-            View occupied = cellLayout.getChildViewAt( dropCoordinate );
-            if ( occupied != null ) {
-                Item occupiedItem = (Item) occupied.getTag();
-                // mergeDroppedItem reports whether the dropped and occupied items could be
-                // combined on the current page.
-                boolean done = Desktop.mergeDroppedItem( home, item, occupiedItem, occupied, cellLayout, home.getDesktop().getCurrentItem(), ItemLocation.Desktop, home.getDesktop() );
-                if ( done ) {
-                    home.getDesktop().clearPending();
-                    home.getDock().clearPending();
-                    home.getGroupPopup().resetDragState();
-                } else {
-                    ActivityNavigator.showToast( home, R.string.toast_not_enough_space );
-                    home.getDesktop().cancelPending();
-                    home.getDock().cancelPending();
-                    home.getGroupPopup().restoreDraggedItem();
-                }
-            } else {
-                ActivityNavigator.showToast( home, R.string.toast_not_enough_space );
-                home.getDesktop().cancelPending();
-                home.getDock().cancelPending();
-                home.getGroupPopup().restoreDraggedItem();
-            }
         }
     }
 
@@ -172,4 +138,62 @@
         }
         return true;
     }
+
+    /**
+     * Places the item at the drop point, otherwise tries to drop it onto the item already in the
+     * nearest cell of the current page.
+     */
+    private DropOutcome placeDroppedItem ( Item item, int x, int y ) {
+        if ( home.getDesktop().addItemToPoint( item, x, y ) ) {
+            return DropOutcome.PLACED;
+        }
+
+        Point dropCoordinate = new Point();
+        CellContainer cellLayout = home.getDesktop().getCurrentPage();
+        // The nearest cell that fits the item's span is filled into dropCoordinate; the view
+        // in that cell, if any, is the merge candidate.
+        cellLayout.findNearestCell( dropCoordinate, x, y, item._spanX, item._spanY, false );
+
+        View occupied = cellLayout.getChildViewAt( dropCoordinate );
+        if ( occupied == null ) {
+            return DropOutcome.NO_SPACE;
+        }
+
+        Item occupiedItem = (Item) occupied.getTag();
+        // mergeDroppedItem reports whether the dropped and occupied items could be
+        // combined on the current page.
+        boolean merged = Desktop.mergeDroppedItem( home, item, occupiedItem, occupied, cellLayout, home.getDesktop().getCurrentItem(), ItemLocation.Desktop, home.getDesktop() );
+        return merged ? DropOutcome.MERGED : DropOutcome.NO_SPACE;
+    }
+
+    /**
+     * Settles the pending drag state of desktop, dock and group popup for the given outcome. A
+     * rejected drop shows the not-enough-space toast and restores the dragged item.
+     */
+    private void finishDrop ( DropOutcome outcome ) {
+        if ( outcome == DropOutcome.NO_SPACE ) {
+            ActivityNavigator.showToast( home, R.string.toast_not_enough_space );
+            home.getDesktop().cancelPending();
+            home.getDock().cancelPending();
+            home.getGroupPopup().restoreDraggedItem();
+            return;
+        }
+
+        home.getDesktop().clearPending();
+        home.getDock().clearPending();
+        home.getGroupPopup().resetDragState();
+    }
+
+    private void clearDragOutlines () {
+        for ( CellContainer page : home.getDesktop().getPages() ) {
+            page.clearDragOutline();
+        }
+    }
+
+    private void setGridHidden ( boolean hidden ) {
+        home.getDock().setHideGrid( hidden );
+        for ( CellContainer cellContainer : home.getDesktop().getPages() ) {
+            cellContainer.setHideGrid( hidden );
+        }
+    }
 }
